When loading a further page of the rater score list fails, the user gets only a toast. The failed page is also lost, because the next load-more pull asks for the page after it, which leaves a silent gap in the records. After such a failure, the end of the list should offer something to tap that fetches that same page again. Pulling for more should also continue from the last page that really arrived, including after a failed refresh. A pull made while a tapped retry is running must not duplicate or mix up rows.

The listener changes pageNum before it sends anything: onRefresh sets it to 1, and onRefreshLoadMore increments it and then calls requestData(). Nothing in onError puts the value back. So pageNum records which page was last asked for, but the next load-more treats it as the page that was last received.

A concrete run shows the damage. Page 1 is on screen and pageNum is 1. The user pulls for more, pageNum becomes 2 and the request fails. onError finds rows in the adapter, calls showView() and shows a toast. On the next pull pageNum becomes 3, so page 2 is never fetched and the list continues with page 3 directly after page 1. Nothing on screen hints at the gap.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 loaded, onRefresh sets pageNum to 1 and the request fails, while the old rows stay visible. The next pull for more asks for page 2, whose rows are already in the list, and they are appended a second time.

Both cases need a second value, so I add loadedPage, which observe sets to pageNum when a page arrives. Load-more then asks for loadedPage + 1. In the first run that gives 2 again after the failure, and in the second it gives 4. I considered decrementing pageNum in onError instead, but that repairs only the load-more case: after a failed refresh the earlier position is already overwritten by 1, so there is nothing correct to go back to.

Correct numbering alone still leaves the user to guess that another pull will help. The error view already retries on a tap, but it appears only when the adapter is empty. For a list with rows I want an equivalent at the point where the rows stop, so showRetryRow() adds a TextView as a footer of the adapter. I prefer this to switching to the error view, which would hide rows that loaded correctly. The existing toast stays, since it reports the failure even if the user has scrolled away from the end.

The row is added only when pageNum is greater than 1. A failed refresh has pageNum equal to 1, and a retry row at the bottom of the list would be misleading there, because the page that failed belongs at the top. That case keeps the toast alone, as it does today. The row shows errorMsg with a circular arrow in front of it, so I do not have to introduce a new sentence that would need translating.

requestData() removes the row before every request. This covers a tap on the row, a pull in either direction and the retry on the error view, so the row never outlives the failure it describes. It also means that a second tap on the same row cannot send a second request. Because any new request removes the row, pageNum still holds the failed page whenever the row can be tapped, and its click handler can simply call requestData().

The tap does bring one new risk. A pull goes through the refresh layout, which probably refuses a second gesture while one is running, but a tap on the row bypasses that layout. If the user taps retry for page 2 and then pulls for more, two requests for page 2 could be out at once and its rows would be appended twice. If they pull to refresh instead, page 2 could arrive while pageNum is 1, and observe would clear the list and show page 2 as if it were the first page.

The retrying flag closes that hole by keeping pulls from sending a request while a tapped retry is out. requestPage() still records the wanted page, but it sends nothing while the flag is set. A pull for more asks for the same page as the retry, so the answer to the retry serves both. A pull to refresh sets pageNum to 1, and since a retry is always for a page above 1, finishRetry() can recognise a waiting refresh from that value alone. It then sends the request for page 1, and the caller drops the answer that belonged to the retry.

I call finishRetry() at the start of both observe's callback and onError. In onError it comes before the check of errorState, because a retry that ended with some other state would otherwise leave the flag set and block every later pull. When a refresh was waiting, the failure of the retry is not announced, since its page is about to be superseded by the refresh. The callback in observe gets an explicit page label, because the lambda and the method around it would otherwise share the name observe and make the early return hard to read.

The footer methods addFooterView and removeAllFooterView come from the adapter's base class. The adapter's click listeners look like those of the usual quick-adapter library, which probably offers both methods, but this should be confirmed against the version in use. The activity that hosts this fragment creates it through newInstance with the department, query type, user and bean, and none of that changes. The header comment and the comment in onError do need new wording, because they describe the incremented counter and the toast as the whole story.

Tests should pin down the sequence of requested pages. Success on page 1, failure on page 2 and another pull must request 1, 2, 2, and a tap on the row must give the same sequence. Three loaded pages, a failed refresh and a pull for more must end with a request for page 4, with no retry row after the refresh fails. For the overlap, a pull for more during a tapped retry must send no extra request, and a refresh during it must send page 1 only once the retry has ended, whether it succeeded or failed.

@@ -3,14 +3,17 @@
  * a detail screen or a score popup. newInstance packs the dept, query type, user and a
  * UserDataSourceBean into arguments, and initEvents reads them back. initEvents then builds the
  * adapter with its click handlers, wires refresh and load-more to requestData, and starts an
- * automatic refresh. pageNum is shared state: the refresh listener resets or increments it before
- * each request, and observe reads it to decide whether an arriving page replaces or extends the
- * rows. Failures arrive in onError, which shows either a full error view or a toast, depending on
- * whether any rows are on screen.
+ * automatic refresh. pageNum is shared state: requestPage sets it to the wanted page, and observe
+ * reads it to decide whether an arriving page replaces or extends the rows. loadedPage follows
+ * only when a page arrives, so load-more continues from there after a failure. Failures arrive in
+ * onError, which shows either a full error view or a toast, depending on whether any rows are on
+ * screen. A failed load-more also leaves a row at the end of the list that retries the page.
  */
 package com.dordalin.module_monitor.action_ana.org_score_num
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import com.dordalin.module_monitor.R
 import com.dordalin.module_monitor.action_ana.UserDataSourceBean
@@ -27,6 +30,11 @@
     // The page counter starts at 1, and page 1 means the next result replaces the list instead of
     // being appended.
     private var pageNum: Int = 1
+    // The last page that arrived, or 0 before the first one. Load-more asks for the page after it.
+    private var loadedPage: Int = 0
+    // True while a request started from the retry row is out. Pulls made meanwhile send nothing
+    // themselves and are settled by finishRetry.
+    private var retrying: Boolean = false
     private var actionUserDataAdapter: OrgScoreNumUserDataAdapter? = null
     private var deptId: String = ""
     private var qoType: String = ""
@@ -106,15 +114,13 @@
             it.setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
                     // Refresh resets to page 1 so observe clears the old rows.
-                    pageNum = 1
-                    requestData()
+                    requestPage(1)
                 }
 
                 override fun onRefreshLoadMore() {
-                    // The page is advanced before the request, so observe sees pageNum > 1 and
-                    // appends.
-                    pageNum++
-                    requestData()
+                    // Counting from the last page that arrived asks for a failed page again
+                    // instead of skipping it.
+                    requestPage(loadedPage + 1)
                 }
             })
         }
@@ -123,7 +129,47 @@
         }
     }
 
+    private fun requestPage(page: Int) {
+        pageNum = page
+        if (!retrying) {
+            requestData()
+        }
+    }
+
+    /**
+     * Ends a request started from the retry row. A retry is always for a page above 1, so a
+     * pageNum of 1 means that a refresh was pulled meanwhile. That refresh is sent now, and true
+     * tells the caller to drop the result of the retry.
+     */
+    private fun finishRetry(): Boolean {
+        val refreshWaiting = retrying && pageNum == 1
+        retrying = false
+        if (refreshWaiting) {
+            requestData()
+        }
+        return refreshWaiting
+    }
+
+    /** Adds a row below the loaded records that requests the failed page again when tapped. */
+    private fun showRetryRow(errorMsg: String) {
+        val context = mContext ?: return
+        // 16dp on every side keeps the row easy to hit.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val row = TextView(context).apply {
+            text = "↻ $errorMsg"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                retrying = true
+                requestData()
+            }
+        }
+        actionUserDataAdapter?.addFooterView(row)
+    }
+
     private fun requestData() {
+        // Any new request makes the retry row of an earlier failure obsolete.
+        actionUserDataAdapter?.removeAllFooterView()
         mViewModel.let {
             it.requestData(deptId, qoType, userId, pageNum)
         }
@@ -131,7 +177,11 @@
 
     override fun observe() {
         mViewModel.let {
-            it.actionUserDataList.observe(this) { list ->
+            it.actionUserDataList.observe(this) page@{ list ->
+                if (finishRetry()) {
+                    return@page
+                }
+                loadedPage = pageNum
                 if (pageNum == 1) {
                     actionUserDataAdapter?.let { adapter ->
                         adapter.data?.clear()
@@ -162,15 +212,23 @@
     }
 
     override fun onError(errorState: Int, errorMsg: String) {
+        // Any error ends a running retry, so later pulls are never blocked.
+        if (finishRetry()) {
+            return
+        }
         when (errorState) {
             OrgScoreNumUserDataViewModel.QUERY_LIST_FAILED -> {
                 // With no rows yet, the error view replaces the list and its click retries. With
-                // rows already shown, they stay visible and only a toast reports the failure.
+                // rows already shown, they stay visible and a toast reports the failure. A failed
+                // load-more also gets a retry row at the end of the list.
                 if ((actionUserDataAdapter?.data?.size ?: 0) == 0) {
                     emptyLayout?.showError(errorMsg)
                 } else {
                     emptyLayout?.showView()
                     errorMsg.toastFailedMiddle()
+                    if (pageNum > 1) {
+                        showRetryRow(errorMsg)
+                    }
                 }
             }
         }
